Two requests that differ only in inherited base-request state are unequal, yet their string forms are identical, so logs hide the very difference that makes them unequal. The printed form should include the base-class state, as equality does.

Today equality and the hash start from the base class: equals returns false as soon as super.equals(o) fails, and hashCode seeds result with super.hashCode(). toString works from a narrower view. It prints only objId, objMethodId, objMethodCode, addressInfo, requestAddress and addId, and its own comment says base-class state is left out. Two requests can therefore be unequal while printing the same text. Take two requests that both have objId=1, objMethodId=2, objMethodCode "m" and the other fields null, and that differ only in inherited fields. equals returns false, but both print "MdpDealFlowMethodAddressBusiReqBO(objId=1, objMethodId=2, objMethodCode=m, addressInfo=null, requestAddress=null, addId=null)". Anyone reading a log while checking why an edit or delete request did not match sees no difference at all.

The fix is to put the base state in the printed form, ahead of the six fields, in the usual "super=" shape. After the change the example prints "MdpDealFlowMethodAddressBusiReqBO(super=<base text>, objId=1, objMethodId=2, ...)", and the two requests can be told apart. I considered the other way to make the two views agree, which is to drop super.equals from equals and super.hashCode from hashCode. That would change which requests count as equal, and callers or collections may depend on that, so I keep the comparison as it is and widen only the printed form.

The six fields keep their order, labels and "null" rendering, so anything that reads the current text still finds them. The only addition is a leading super= part. This relies on MdpReqBaseBO having a meaningful toString of its own, which it very probably has as a bean base class. That still has to be checked, because otherwise the part would show only a class name and identity hash. Two comments become false and need correcting: the class header, which says toString prints the six fields only, and the toString comment, which says base state is left out.

A test should build two requests with the same six fields and different base fields and assert that they are unequal and that their strings differ. It should also check that the string still contains "objId=1" and "addId=null" in the same order as now.

@@ -2,8 +2,8 @@
  * Request bean for the call-address setting of one business method. It holds the model and method
  * identifiers, the method code, the raw address configuration text, the request address and addId.
  * Callers fill it through setters and read it through getters, with no checking in between. equals
- * and hashCode compare these six fields plus the base class state; toString prints the six fields
- * only.
+ * and hashCode compare these six fields plus the base class state; toString prints the base class
+ * state followed by the six fields, so requests that are unequal can also be told apart in logs.
  */
 package com.zenronix.mdp.rpc.mdp.busi.api.bo;
 
@@ -170,11 +170,11 @@
 	}
 
 	/**
-	 * Shows the six fields in declared order, with "null" for any unset value; base-class state is
-	 * not included.
+	 * Shows the base-class state first, as equals compares it, then the six fields in declared
+	 * order, with "null" for any unset value.
 	 */
 	@Override
 	public String toString() {
-		return "MdpDealFlowMethodAddressBusiReqBO(objId=" + this.getObjId() + ", objMethodId=" + this.getObjMethodId() + ", objMethodCode=" + this.getObjMethodCode() + ", addressInfo=" + this.getAddressInfo() + ", requestAddress=" + this.getRequestAddress() + ", addId=" + this.getAddId() + ")";
+		return "MdpDealFlowMethodAddressBusiReqBO(super=" + super.toString() + ", objId=" + this.getObjId() + ", objMethodId=" + this.getObjMethodId() + ", objMethodCode=" + this.getObjMethodCode() + ", addressInfo=" + this.getAddressInfo() + ", requestAddress=" + this.getRequestAddress() + ", addId=" + this.getAddId() + ")";
 	}
 }
